Exporting a VoiceQ text file writes straight into the chosen file. If writing fails partway, for example because the disk is full, the file the user picked is left truncated or half written. This happens even when the user was overwriting an earlier good export, and the method only returns false.

An export should be all-or-nothing. Either the complete new text ends up at the chosen path, or the existing file there stays untouched and no stray partial output is left behind. The return value, the UTF-8 encoding and the proposed default name stay as they are.

Right now `write` builds the whole export string in memory first: it constructs a `VQExportStringBuilder`, calls `build()` and takes `getString()`. Only after that does it open `filename` with `FileIO.openForWrite(filename, "UTF-8")` and write the string in one go. Opening the target for writing is almost certainly what truncates it. So as soon as the writer is open, any previous content at that path is gone. If `w.write(out)` or `w.flush()` then throws, the catch prints the stack trace and returns false. By then the user's old file is already destroyed and a partial new one sits in its place.

The usual flow for this dialog is re-exporting a script to the proposed `Export_<name>.txt`, often over the previous export. That makes this a realistic loss rather than a corner case. Take an existing 40 KB `Export_Ep01.txt` and a write that fails after a few kilobytes. Today the file on disk is those few kilobytes and `write` returns false. The caller cannot tell whether anything usable remains.

The fix I want is to write the complete text to a sibling file next to the target first, and only then move it over the target. I put the sibling in the same directory, as `<target>.part`, so the move is a rename within one file system. Where the platform supports it, that rename can be atomic. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than writing in place, because the old file is only replaced once the new content is complete.

I considered `Files.createTempFile` in the target directory, but it would change the exported file's permissions. On POSIX it creates the file owner-only, and that mode would carry over to the export after the move. Creating the sibling through the same `FileIO.openForWrite(..., "UTF-8")` call the code already uses keeps the encoding and the default permissions exactly as they are today. I also considered building into a `StringWriter` and checking before writing. That does nothing about failures during the actual file write, which is where the damage happens.

The saving step moves into its own protected method that takes the filename and text and returns the same boolean. `write` then ends with `return saveText(filename, out);`. The null-script check, the cancelled-dialog check and the `build()` failure path stay untouched in front of it. The existing catch-all on `Exception` is kept, printing the stack trace and returning false, so no caller sees a new exception. I also compute `Paths.get(filename)` inside the try. An invalid path string then still ends as a printed trace and false, rather than escaping as an `InvalidPathException` where the old code would probably have failed inside `openForWrite` and been caught.

Cleanup matters as much as the move. If writing the sibling or the move fails, a `finally` block deletes the `.part` file with `deleteIfExists`. A flag records whether the move succeeded, so a completed export is never touched. The path variable starts as null, so a failure before it is resolved skips the delete. A failure in the delete itself is printed and swallowed, so it cannot mask the original result. In the 40 KB example, the new code leaves `Export_Ep01.txt` at its original 40 KB, removes `Export_Ep01.txt.part` and returns false.

There are edge cases. If a stale `Export_Ep01.txt.part` already exists from a crash, `openForWrite` probably overwrites it, just as it would overwrite the target today. The target's directory must be writable for the sibling to be created. Before, only the file itself had to be writable. I accept that, since a directory that allows a file to be replaced but not created is unusual. If the target is a symbolic link, the move replaces the link rather than writing through it. That is a small difference I note but do not work around.

Callers keep the same contract. The example program calls `setOptions` and then `write(script)` and prints "written" or "not written" from the boolean. The test calls `setOptions` and then drives `write` in the background. Both get true on success and the same UTF-8 text at the chosen path. The file header comment says the text is written as UTF-8 and that a write error returns false. I update it to say the text goes to a sibling file that is then moved into place, and that an existing file survives a failed write.

A test should pin down three things. First, a successful export produces exactly the built text at the target and no `.part` file remains. Second, exporting over an existing file replaces its content completely. Third, when writing is made to fail, for example by pre-creating a directory named like the `.part` sibling, `write` returns false and the original target is left byte-for-byte unchanged.

@@ -1,12 +1,20 @@
 /*
  * Exports a script as a VoiceQ text file: write proposes a name from the script name, asks for a
  * path, builds the text with the base filter, default slot map and setOptions flags, then writes
- * it as UTF-8. It returns false for a null script, a cancelled dialog or a write error.
+ * it as UTF-8 to a sibling ".part" file that is moved over the target once complete, so a failed
+ * write leaves an existing file untouched. It returns false for a null script, a cancelled dialog
+ * or a write error.
  */
 package prinoTra.writer.file;
 
 import java.awt.Frame;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import kiwa.common.ConfigurationFile;
 import kiwa.common.FileIO;
@@ -65,18 +73,56 @@
     if (!strBuilder.build()) return false;
     String out = strBuilder.getString();
 
-    try (BufferedWriter w = FileIO.openForWrite(filename, "UTF-8"))
+    return saveText(filename, out);
+  }
+
+  /**
+   * 出力文字列を同じフォルダの一時ファイルに書き出し、書き込み完了後に出力先へ移動する
+   */
+  protected boolean saveText(String filename, String text)
+  {
+    Path part = null;
+    boolean moved = false;
+    try
     {
-      w.write(out);
-      w.flush();
+      Path target = Paths.get(filename).toAbsolutePath();
+      part = target.resolveSibling(target.getFileName() + ".part");
+      try (BufferedWriter w = FileIO.openForWrite(part.toString(), "UTF-8"))
+      {
+        w.write(text);
+        w.flush();
+      }
+      try
+      {
+        Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException ex)
+      {
+        Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
       return true;
     }
     catch (Exception ex)
     {
-      // A write failure is printed and reported as false rather than thrown; try-with-resources
-      // closes the writer either way.
+      // A write or move failure is printed and reported as false rather than thrown; the file
+      // already at the target stays as it was.
       ex.printStackTrace();
       return false;
+    }
+    finally
+    {
+      if (!moved && part != null)
+      {
+        try
+        {
+          Files.deleteIfExists(part);
+        }
+        catch (IOException ex)
+        {
+          ex.printStackTrace();
+        }
+      }
     }
   }
 
